The close event this dialog sends to the stats service is unreliable. When the page closes the dialog through the bridge while back handling is still armed, the event is logged with exit type 1. The 2 only takes effect afterwards, so it lands on the next showing of the same dialog instead. Every call to dismiss also logs a close event, even when the dialog was never shown or was already closed. That produces duplicate events and events with a zero start time. Each showing should log exactly one close event, and that event should carry its own exit type.

Today every path that closes the dialog funnels into dismiss. It notifies the lifecycle delegate, drops the player view and stops the web view for matching pages. It then calls super.dismiss, stamps closeTime and unconditionally calls reportMarketEvent(null). That last call builds the close event from openTime, closeTime, exitType and the codes. Nothing in dismiss asks whether the dialog was actually opened, or whether this particular showing has already been reported.

The first problem is ordering in onDismiss. The method checks isShowing and calls dismiss. Only after that does it check backEnabled, set exitType to 2 and clear backEnabled. The event has already been built and handed to the stats service by the time exitType changes. So the close that should be recorded as type 2 is recorded as type 1. The field comment promises the opposite: exitType is "sent with the close event" and set to 2 in onDismiss.

The second problem follows from the first. Nothing ever puts exitType back to 1, so the 2 left behind lingers on the object. Take a non-matching page, where show has set backEnabled, and the page closes itself through onDismiss. Today that logs exit type 1 and leaves exitType at 2. If the same dialog is shown again and closed with the back key, that second close logs 2. Under the new lines the first close logs 2 and the second logs 1, which is what each close actually was.

The third problem is that dismiss is public and has no guard. onDismiss protects itself with isShowing, but onFinish, onExit and outside callers go straight to dismiss. Launcher and PostVideoActivity call dismiss on their market dialogs directly. That probably happens during teardown, when an enter dialog may never have been shown. Such a call reports an event whose start time is formatted from an openTime of 0. A second dismiss after a real close reports the same showing twice, with a later closeTime. Both pollute the stats.

I considered the cheapest guard: read isShowing before super.dismiss and report only if it was true. That works for the repeated-call case. It is wrong for a dialog that was shown and then hidden, though, because isShowing is false after hide, yet that showing has not been reported. What I really need is "a showing has started and its close has not been logged yet". That is a small piece of state owned by this class: set when show runs and consumed by the first dismiss that follows. I keep it private, because nothing outside needs to see it and the public fields stay as they are.

show therefore resets exitType to 1 and arms the pending flag before calling super.show. Resetting in show rather than after reporting means an exitType set before the close is always the one that gets logged. It also means no stale value can survive into the next showing. Setting both before super.show is safe, because super.show only runs onCreate and onStart, and neither of those reads exitType or the flag. If show is called again while the dialog is already up, the flag stays armed and exitType returns to 1. Only onDismiss sets 2, and it dismisses immediately afterwards, so nothing meaningful is lost.

dismiss keeps everything it does today: the delegate call, the player and web view handling, super.dismiss and the closeTime stamp. The closeTime comment stays true. Only the report becomes conditional. When the flag is armed, dismiss clears it first and then calls reportMarketEvent(null). Clearing first means that if the stats call somehow re-entered dismiss, no second event could follow. When the flag is not armed, dismiss writes a debug line and logs nothing.

onDismiss changes its order. While the dialog is showing, it first converts a still-set backEnabled into exitType 2 and clears backEnabled, then calls dismiss. backEnabled is not read anywhere in dismiss, so clearing it earlier changes nothing else. The back key path is untouched: onBackPressed lets super.onBackPressed cancel the dialog, which probably ends in dismiss with exitType 1, and clears backEnabled afterwards, as now.

Click events are a different matter. onClickItem passes a non-null uri to reportMarketEvent, and that path does not go through dismiss, so it stays ungated. A page may legitimately report several clicks during one showing. Only the close event is one-per-showing. I also leave the initDialog sizing and gravity logic alone; it has its own questions, but it is not part of the stats contract.

Several comments become false and need mending. The file header says the dialog logs an event "when it closes"; it should say one event per shown dialog. The exitType comment has to say that show resets it and that onDismiss sets it before dismissing. The reportMarketEvent comment has to say the close event from dismiss is sent once per showing. The new field gets its own comment explaining who arms and consumes it.

Callers will notice two things. A dismiss on a dialog that was never shown, or a second dismiss after a close, no longer produces a stats event. And a page-initiated close of a non-matching page now reports exit type 2 for that close itself. Everything else callers use keeps its signature and behaviour: setMarketRule, shouldShow, isPageLoadFinished, loadMarketUrl, destroyWebView and the code setters. The TabMarketDialog subclass overrides onDismiss(DialogInterface), a different overload, so it is probably unaffected, but that still has to be checked.

A test should pin five cases. Showing and then dismissing twice logs exactly one close event. Dismissing a dialog that was never shown logs none. onDismiss on a shown, non-matching page logs exit type 2. Showing the same dialog again and closing it through dismiss or the back key then logs exit type 1. A hide followed by dismiss after a show should still log once.

@@ -1,6 +1,7 @@
 /*
  * Shows a marketing web page described by a MarketRule inside a dialog, sizes and places it from
- * the rule, and logs a stats event when it closes or when an item is clicked. setMarketRule must
+ * the rule, and logs one stats event each time a shown dialog closes, plus one whenever an item is
+ * clicked. setMarketRule must
  * come before the dialog is created, because it builds the web view and the JS callback that
  * onCreate, onStart and show use. The dialog registers itself as the listener for the page bridge,
  * system, auth, media player and web client callbacks. Page state (shouldShow, pageLoaded) and
@@ -78,10 +79,15 @@
     public String tabCode = "";
     public String tabCodeAlt = "";
     /**
-     * Exit type sent with the close event; starts at 1 and is set to 2 in onDismiss when
-     * backEnabled is still set.
+     * Exit type sent with the close event; show resets it to 1, and onDismiss sets it to 2 before
+     * dismissing when backEnabled is still set.
      */
     public int exitType = 1;
+    /**
+     * Set by show and cleared by dismiss once the close event is logged, so each show logs at most
+     * one close event and a dialog that was never shown logs none.
+     */
+    private boolean closeEventPending;
 
 
 
@@ -244,19 +250,27 @@
         // Stamped after super.dismiss, so the logged end time follows the removal of the window.
         closeTime = System.currentTimeMillis();
 
-        reportMarketEvent(null);
+        // Only the first dismiss after a show logs the close event; repeated calls, or a dismiss of
+        // a dialog that was never shown, would otherwise log an event with a stale or zero open time.
+        if (closeEventPending) {
+            closeEventPending = false;
+            reportMarketEvent(null);
+        } else {
+            debug("[dismiss], no close event pending, skip report");
+        }
     }
 
     @Override
     public void onDismiss() {
         debug("[onDismiss()], enter onDismiss");
         if (isShowing()){
-            debug("[onDismiss()], dismiss");
-            dismiss();
+            // The exit type has to be settled before dismiss, because dismiss logs the close event.
             if (backEnabled){
                 exitType = 2;
                 backEnabled = false;
             }
+            debug("[onDismiss()], dismiss");
+            dismiss();
         }
     }
 
@@ -331,8 +345,9 @@
 
     /**
      * Builds one stats event from the rule, the open and close times, exitType and the page codes,
-     * then passes it to the stats service. A null jumpUri marks the close event sent from dismiss;
-     * a non-null one marks a click sent from onClickItem. Null category, item and jump values are
+     * then passes it to the stats service. A null jumpUri marks the close event sent from dismiss,
+     * once per show; a non-null one marks a click sent from onClickItem. Null category, item and
+     * jump values are
      * left unset.
      */
     public final void reportMarketEvent(String jumpUri) {
@@ -510,8 +525,11 @@
     public void show() {
         // super.show runs onCreate and onStart on the first call, so the page is already attached
         // when onShow is invoked. Afterwards the open time is stamped, the lifecycle delegate is
-        // released and page script events are switched on.
+        // released and page script events are switched on. Each show starts a fresh close event:
+        // exitType goes back to 1 and the next dismiss logs it exactly once.
         debug("[show], enter show");
+        exitType = 1;
+        closeEventPending = true;
         super.show();
 
         if (!isVisMarketPage() && webView!=null) {
